The matching game plays a sound on every tap, on every round change, on victory and on game over, and a player has no way to silence it. The activity already checks a muted setting before playing anything, but nothing ever turns that setting on, so the check is dead. Players in a quiet place, such as a classroom, have to mute the whole device. The game screen should offer a mute control in its options menu, and the choice should still hold the next time the game is opened.

Every sound in the game goes through playSound. It returns early when soundMuted is true. Otherwise it creates a fresh MediaPlayer for the resource and releases it on completion. The callers are onCorrectAnswer (correct and correct2), onWrongAnswer (wrong), onGameOver (gameover) and onVictory (victory). So one flag already controls all audio, and the only thing missing is a way to set it. soundMuted is initialised to false, and in the present lines nothing ever assigns it again, so the early return can never be taken.

The activity is the right place for the control because the flag belongs to it. I want the switch reachable during play without adding a tile or a button to the game layout. The root layout already has a view inserted at index 1 by showRestartButton, and its click handler removes index 1 blindly. Adding another view to the root layout would risk breaking that assumption. The options menu lives outside the content view, so it does not touch the slot logic at all. That makes it the safer choice over an on-screen toggle.

I build the menu in code with menu.add rather than from a menu resource. The rest of this class builds its dynamic UI programmatically, the restart button for example, and a menu resource would mean a new XML file outside this change. The item gets a fixed id, MENU_SOUND, so onOptionsItemSelected can recognise it and hand every other id to the superclass. Its title names the action the tap performs: "كتم الصوت" while sound is on and "تشغيل الصوت" while it is off. That matches how the existing Arabic strings address the player. A helper, soundMenuTitle, produces the title so that onCreateOptionsMenu and the selection handler cannot drift apart. After toggling, the handler sets the new title on the item it was given, and it shows a short toast confirming the state, in the same style as the other toasts in the class.

For the choice to survive leaving the game, I store it with getPreferences(MODE_PRIVATE) under the key "sound_muted". I write it through a small setSoundMuted method that assigns the field and applies the edit. onCreate reads the value back just before the first nextRound, with false as the default. Players who never touch the menu therefore keep today's behaviour of sound on. Activity-scoped preferences fit here because the setting only concerns this screen. It is also a new key, so no existing stored data depends on it. I use apply rather than commit so the click handler does not wait on disk.

I considered keeping the state only in savedInstanceState. That would survive rotation but not a fresh launch from the word list, and the task asks for the choice to persist. A global app setting would need a settings screen that does not exist here. So per-activity preferences are the smallest thing that meets the need.

One edge case is a sound that is already playing when the player mutes. playSound does not keep a reference to its players, since each releases itself in onCompletion, so there is nothing to stop. Muting therefore takes effect from the next sound onward. The clips are short correct, correct2, wrong, gameover and victory effects, so I accept that rather than adding player tracking, which would complicate the self-releasing design. Unmuting likewise only affects later calls.

Another edge case is the field type. soundMuted is a Boolean, not a boolean, and playSound unboxes it in its if. The field starts as false and I only ever assign it from a primitive, whether the preference read or !soundMuted. It can therefore never be null, and the unboxing stays safe. I leave the type as it is so that nothing else that might touch the field changes.

The toggle does not interact with the game state. roundOver, gameWon, score, pendingTiles and the padding loop are untouched by the menu handler. Opening the menu mid-round does not pause the loop that pushes the tiles down. That is the same as today when any other window covers the game, and pausing is a separate concern. Toggling after a win or a loss works as well, and the next round dealt by the restart button simply plays sounds or does not.

Here is a concrete case. Under the current lines, a player taps the true pair with score 90. onCorrectAnswer takes the score to 100, which meets 100 * multiplier with multiplier 1, so onVictory runs and playSound(R.raw.victory) plays because soundMuted is false. Under the new lines, if the player has picked "كتم الصوت" earlier, soundMuted is true. The same tap still reaches onVictory, turns the background green and shows the restart button, but playSound returns before MediaPlayer.create. A second case: a wrong tap at score 10 leaves 5, and the wrong sound is skipped while muted, but the score toast still appears.

Besides the menu callbacks, a few other things need attention. The imports gain SharedPreferences, Menu and MenuItem. The comment on soundMuted and the Javadoc on playSound should say where the flag now comes from. Whether the menu is actually reachable depends on the activity theme providing an action bar or toolbar overflow. That is probably the case with the default AppCompat theme, but it still has to be checked against the manifest. Callers are unaffected. WordListAdapter only starts the activity with an intent, and the test helper tileRow inspects tile rows, neither of which depends on audio.

A test should pin down three things. soundMuted starts false with empty preferences. Selecting the MENU_SOUND item flips it and flips the item title between the two strings. After recreating the activity, the stored value comes back from preferences. A further check is that with the flag true, a correct tap still advances the round and changes the score exactly as before, so muting alters nothing but audio.

The change stays confined to the sound path and the activity's own menu. The existing flag and early return in playSound finally get a way to be switched, and scoring, round dealing and the restart flow are left untouched.

@@ -9,6 +9,7 @@
 package lorvivio.learngerman;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,7 +58,13 @@
      * until resetGame clears them.
      */
     boolean roundOver = false;
+    /**
+     * Read from the activity's preferences in onCreate and flipped from the options menu; while it
+     * is true playSound returns before creating a player.
+     */
     Boolean soundMuted = false;
+    static final String PREF_SOUND_MUTED = "sound_muted";
+    static final int MENU_SOUND = 1;
     Boolean gameWon = false;
 
     /**
@@ -304,7 +313,8 @@
 
     /**
      * Creates a new MediaPlayer for every sound and releases it when playback completes, so
-     * overlapping sounds each have their own player.
+     * overlapping sounds each have their own player. Muting only affects later calls; a sound that
+     * is already playing runs to its end.
      */
     void playSound(int res) {
         if (soundMuted)
@@ -322,6 +332,19 @@
 
     void showScore() {
         Toast.makeText(getApplicationContext(), "مجموع النقاط:" + score, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title of the sound menu entry; it names the action a tap performs, not the current state.
+     */
+    String soundMenuTitle() {
+        return soundMuted ? "تشغيل الصوت" : "كتم الصوت";
+    }
+
+    void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SOUND_MUTED, muted).apply();
     }
 
 
@@ -402,8 +425,28 @@
         // This cast is unchecked, so the extra must hold an ArrayList of Word.
         words = (ArrayList<Word>) t.getSerializableExtra("words");
 
+        // The choice made from the options menu survives restarts of the activity.
+        soundMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_MUTED, false);
+
         nextRound();
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            setSoundMuted(!soundMuted);
+            item.setTitle(soundMenuTitle());
+            Toast.makeText(getApplicationContext(), soundMuted ? "تم كتم الصوت" : "تم تشغيل الصوت", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
